The ask screen's tests only check that a question is sent with the first point on offer. A screen that ignored the tapped tag and always sent the first point would still pass. Cover choosing a different point too, so that questions cannot quietly be filed under the wrong one.

The present check on a sent question looks for room_id 31 and point_id 71, and 71 is the id of the "Scattering" point that askArguments gives. That is the only point id asserted on a sent question here, and it belongs to the first of the points on offer. The check therefore cannot tell a screen that follows the tapped tag from one that always takes the head of its list.

I want a second case that taps "Colours", whose id is 72, types a question after the tag and submits it. With a correct screen the body holds "point_id":"72" and the new case passes. With a screen that always sends the first point the body holds "point_id":"71": the present assertion still accepts that, while the new one fails and prints the body. I also pin the text in the box, "#Colours# how many are there?", so that a wrong tag shows up before anything is sent. The tag format for this point is probably the same as for the other one, since nothing suggests that it depends on the title.

I considered tapping both tags in the existing test, but what the screen does on a second tap, replacing the tag or adding another, is a separate question that I would have to guess at. A fresh screen with a single tap keeps the case about one thing and leaves the existing assertion as it is.

Both cases need the body of the created request, so the lookup that now sits inline moves into a small helper, sentQuestion, which both call after waiting for the screen to finish. The order matters, because findFirst().get() throws if no such request has been recorded yet. Reading the body with readUtf8 also uses it up, so each test should call the helper once and keep the string, and the helper's comment says so. It is an instance method, which works whether or not backend is static.

@@ -299,8 +299,7 @@
         activity.findViewById(R.id.tv_ask_question_input).performClick();
         // The screen finishes only after the question's created request has been answered.
         waitFor(activity::isFinishing);
-        RecordedRequest sent = backend.requests().stream().filter(r -> r.getPath().contains("v3/appbff/question/created")).findFirst().get();
-        String body = sent.getBody().readUtf8();
+        String body = sentQuestion();
         // room_id 31 comes from ARG_ROOM_ID, and point_id 71 is the id of the "Scattering" point
         // that askArguments gives.
         assertTrue(body, body.contains("why is it blue?") && body.contains("\"room_id\":\"31\"") && body.contains("\"point_id\":\"71\""));
@@ -322,6 +321,27 @@
         assertFalse(requested("v3/appbff/question/created"));
         // The screen stays open, so the user can still type a question.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void askingAQuestionSendsTheTappedPointNotTheFirst() throws Exception {
+        AppHost.login();
+        AskQuestionActivity activity = open(AskQuestionActivity.class, askArguments());
+        // the second point on offer, so a screen that always sent the first would fail here
+        tap(withText(activity.findViewById(R.id.recycler_view), "Colours"));
+        EditText content = activity.findViewById(R.id.et_ask_question_content);
+        content.append("how many are there?");
+        assertEquals("#Colours# how many are there?", content.getText().toString());
+        activity.findViewById(R.id.tv_ask_question_input).performClick();
+        waitFor(activity::isFinishing);
+        String body = sentQuestion();
+        assertTrue(body, body.contains("how many are there?") && body.contains("\"point_id\":\"72\""));
+    }
+
+    /** The body of the question sent to the backend; reading uses it up, so ask once in a test. */
+    private String sentQuestion() {
+        RecordedRequest sent = backend.requests().stream().filter(r -> r.getPath().contains("v3/appbff/question/created")).findFirst().get();
+        return sent.getBody().readUtf8();
     }
 
     /** The class room list of the video group, as the older lists open it. */
